When a page fails to load, the merchant sign list has no way to try that page again while keeping what is already on screen. The only recovery the presenter offers is a full reload, which throws away every cached page and starts again from page 1. So a failure while fetching page 4 costs the user pages 1 to 3. Callers should be able to ask whether the last page request failed, and retry exactly that page on top of the pages already cached. Empty results and authority errors should not count as failures.

Today `getMerchantSignList8Page` subscribes to the login observable and then to the model's list request. Its error callback sorts the throwable into a few outcomes. The common handler, the 2002 code, any other error code except 2003, and non-error-code throwables all end loading with `showFailMerchantSignListUi()`. A `NoSuchElementException` or code 2003 ends loading with the third flag true, and the empty screen appears only if nothing is cached. An authority error handled by `CommonBadAuthorityErrorCodeViewUtils` returns without touching anything. None of these branches records which page was being requested. After the callback returns, the presenter no longer knows that a failure happened.

The fragment recovers through `reLoadFirstPage()`, which calls `destroyBuzObjMultiCache()` and requests page 1. Here is an example. Pages 1 to 3 are cached, and page 4 comes back with an error code of 5000. The view gets the fail screen and the server message as a toast. The retry path then empties the cache and fetches page 1 again, so 3 already-loaded pages are discarded. `loadNextPage()` would probably request page 4 again, because the cache's next pagination most likely did not advance. But nothing tells the caller that this is the right move, and it cannot tell a failure apart from a plain end of data.

I'll keep one int field, `mFailedPage`, where 0 means "nothing to retry". Every new request resets it to 0 just before the loading flags are shown. Each of the four fail branches sets it to the requested `page`, and that needs the parameter to become `final` so the anonymous `Action1` can read it. This change is source-compatible for all callers, because a `final` parameter does not change the signature. The empty branches and the authority branch leave it at 0. Neither is a failure the user can fix by retrying, and the authority branch shows no fail screen at all.

Two public methods build on the field. `hasFailedPage()` lets the fragment decide what its fail-screen button should do. `retryFailedPage()` does the retry itself. It returns if a request is still running, using the same in-flight guard as the other loaders. It also returns if no page failed. If the cache is empty, for example when page 1 failed, it delegates to `reLoadFirstPage()`, so the list is redrawn exactly as on a first load. Otherwise it calls `getMerchantSignList8Page(mFailedPage)`. There, `needCleanData` comes out false because the cache holds pages, so the cached rows stay visible while the failed page loads.

I could derive the page from `cache.getNextPagination()` instead of storing it. That would rely on how the cache advances its counter, which I have not checked, and it still would not say whether a failure happened. Storing the page that actually failed is direct, and it is independent of that detail. I also considered making `loadNextPage()` smarter, but that method is driven by scrolling. Mixing retry logic into it would change what a scroll does after an error.

One more place has to change. `clearCache()` empties the cache without reloading. If it left `mFailedPage` at 4, a later retry would see an empty cache and go through `reLoadFirstPage()`, which is harmless. Even so, reporting `hasFailedPage()` as true for pages that no longer exist would be misleading, so `clearCache()` also resets the field to 0. `reLoadFirstPage()` needs no change, because the request it starts resets the field. `detachView` cancels a running request. Since the reset happens when a request starts, a cancelled request leaves 0.

Here are the two examples under the new lines. With pages 1 to 3 cached and page 4 failing with code 5000, the fail screen and toast appear as before, and `hasFailedPage()` is true. `retryFailedPage()` then requests page 4 with flags (false, true, false), and pages 1 to 3 stay in the cache. If instead page 4 yields a `NoSuchElementException`, the flags end as (false, false, true) as before, `mFailedPage` stays 0, and `retryFailedPage()` does nothing.

A test should pin down several things. Each fail branch sets the field to the requested page, and the 2003 and `NoSuchElementException` branches do not. A new request clears the flag before its outcome arrives. Retry is a no-op while a subscription is live. With a non-empty cache, retry requests the stored page number and does not call `destroyBuzObjMultiCache()`. With an empty cache, it goes through the full reload.

@@ -40,6 +40,11 @@
      */
     private String mEmailAccount; // 客戶email account
     private Subscription mSubscription; // 订阅器
+    /**
+     * Page number of the last request that ended on the fail screen, or 0 when there is nothing
+     * to retry. Reset by every new request and by clearCache.
+     */
+    private int mFailedPage = 0; // 失败的页
 
     // 构造器
     public MerchantSignMultiListPresenter(String emailAccount) {
@@ -102,7 +107,34 @@
         getMerchantSignList8Page(page);
     }
 
-    public void getMerchantSignList8Page(int page) {
+    // 是否有加载失败的页
+    public boolean hasFailedPage() {
+        return mFailedPage > 0;
+    }
+
+    // 重试失败的页
+    public void retryFailedPage() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Empty results and authority errors do not count as failures, so there is nothing to
+        // retry after them.
+        if (mFailedPage <= 0) {
+            return;
+        }
+
+        // With nothing cached, the retry is a full first-page load; otherwise only the failed
+        // page is requested again and the cached pages stay.
+        if (getMerchantSignDataModel().getMerchantSignMultiPageCache().isEmpty()) {
+            reLoadFirstPage();
+            return;
+        }
+
+        getMerchantSignList8Page(mFailedPage);
+    }
+
+    public void getMerchantSignList8Page(final int page) {
 
         if (!isViewAttached()) {
             return;
@@ -118,6 +150,9 @@
         // and is passed as the first loading flag. Loading a next page on top of cached pages
         // passes false.
         boolean needCleanData = Boolean.valueOf(getMerchantSignDataModel().getMerchantSignMultiPageCache().isEmpty());
+
+        // A new request forgets any earlier failure; the fail branches below record it again.
+        mFailedPage = 0;
 
         getView().showLoadingMerchantSignListUi(needCleanData, true, false);
 
@@ -156,6 +191,7 @@
                         // The common handler runs first and ends loading with the fail screen.
                         // Every branch below it checks the cache or error code in a fixed order.
                         if (ModelSourceExceptionUtils.dealCommonException(t, getView())) {
+                            mFailedPage = page;
                             getView().showLoadingMerchantSignListUi(false, false, false);
                             getView().showFailMerchantSignListUi();
                             return;
@@ -195,6 +231,7 @@
                             if (code != 2002) {
                                 // 2003: no data
                                 if (code != 2003) {
+                                    mFailedPage = page;
                                     getView().showLoadingMerchantSignListUi(false, false, false);
                                     getView().showFailMerchantSignListUi();
                                     showInfo(message);
@@ -208,6 +245,7 @@
                             }
                             getView().showLoadingMerchantSignListUi(false, false, false);
                             getView().showFailMerchantSignListUi();
+                            mFailedPage = page;
                             showInfo("該賬戶存在");
                             return;
                         } else {
@@ -215,6 +253,7 @@
                             // show the fail screen and get the generic resource toast.
                             getView().showLoadingMerchantSignListUi(false, false, false);
                             getView().showFailMerchantSignListUi();
+                            mFailedPage = page;
                             showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                         }
 
@@ -271,7 +310,8 @@
 
     public void clearCache() {
         // Clears cached pages without redrawing or reloading, unlike reLoadFirstPage, and without
-        // checking for a running request.
+        // checking for a running request. A failed page recorded before is forgotten with them.
         getMerchantSignDataModel().destroyBuzObjMultiCache();
+        mFailedPage = 0;
     }
 }
